When the splash screen's catalog update goes wrong, the log does not explain it. An unusable resource-info answer logs nothing, a failed download gives no status, both network failures log only the call object, and problems with the bundled catalog text are mostly silent. The log also announces a catalog as updated before it is stored. Make the log tell which step ran, what the server answered, why a download was or wasn't made, what was stored, and why the next screen was chosen. Never log the token. Screens, toasts, status texts and saved preferences must stay as they are.

The splash screen makes a chain of decisions: ask the server, maybe download, store, then route. When someone looks at a log afterwards, the questions are always which link broke and what catalog the app ended up with. The present messages answer neither reliably, so I go through the points where a decision is taken and make each one leave a line that stands on its own.

The worst gap is the unusable answer to the resource-info request. That branch shows a toast with `error_downloading_updates` and carries on, and it logs nothing. Three different causes end there: an unsuccessful status, a missing body, and a body without `data`. From the log they are indistinguishable, and the branch itself is invisible. The download has the same weakness in milder form: it logs "Resources update failed!" with no status, although the `Response` is right there.

The two `onFailure` callbacks do pass the throwable along, but the text beside it is `call.toString()`. That is probably just a class name and an identity hash, and in any case it does not say in words which request failed. I considered building a better text from `call.request()`, but Retrofit can rethrow there when the request could not be created, and that very case also arrives in `onFailure`. A diagnostic must not turn a handled failure into a crash, so I name the step in plain words instead and leave the call object out.

The same concern applies to reading the stored version. A line about a failure is far more useful if it also says what catalog remains, so I want a small helper that looks up `Root` and answers with its version or "none". The failure callbacks do not touch Realm today, and they can run late in the life of the activity. The helper therefore checks `realm.isClosed()` first and says so in the text rather than querying. I do not expect that case to be common, but the check is cheap.

For the decision itself, the current "No updated needed" line omits the values behind it, and the other branch does not say why it downloads. The inputs are the server's `update` value and the pending force flag. I log the server's answer once, after `setLogEnabled` has taken the new value, because the logging switch probably governs what `ErrorLogger` keeps and the present messages in this block also come after it. The download branch then adds its reason.

The force flag needs care, because it is cleared just before `downloadResources` runs. If I read it for the log after that, it would always be false. I read it once into a local, log that value and use the same value in the condition. The only difference is that the flag is now read even when `update` is not 0, where the short circuit used to skip it; reading a preference should probably have no effect of its own.

Take an answer with `update` 0 while a forced update is pending. Today the decision leaves no line of its own at this point, and the download simply starts. With the new lines the log shows `update 0` and `forced update true`, followed by "Catalog download needed: forced although the server reports no update". With `update` 0 and no forced update the branch is the same as before, and the message becomes "No update needed, keeping the stored catalog".

A forced download has one more consequence worth writing down. Because the flag is already cleared, a failure with `update` 0 means nothing asks for that catalog again until the server reports an update or the flag is set anew. I could restore the flag on failure, but that changes behaviour and could make a broken download repeat on every start, so it is a separate decision. Here I only log that the forced update was lost, from both ways in which the download can fail.

On success the current order misleads. "Resources updated to:" is logged before `saveProductsCatalog` is called, so if storing throws, the log claims an update that did not happen. I reword that line to say the download was received and which version was announced. The statement that a catalog is stored then comes only from `saveProductsCatalog`, after `commitTransaction`.

That closing message has its own flaw: it says "Resources update finished!" whoever calls the method, and the bundled catalog probably passes through it too. A neutral "Catalog stored" is right for both. I add the number of menus, templates, logos and images read back from Realm, since a catalog with a plausible version and no menus is exactly the sort of thing a version number hides. If the server announces version 12 and the stored root says 11, two neighbouring lines now show it.

The bundled catalog is read with `is.read(buffer)` and the returned count is thrown away. Suppose `available()` gives 40000 and the read returns 16384: today the whole 40000-byte buffer is decoded, its tail still zeros, and any trouble surfaces only in Gson. With the new lines the log has "Bundled Products.json read short: 16384 of 40000 bytes" before parsing starts. I do not turn this into a loop, because that would change what is loaded rather than report it. Empty text, which returns null without a word, gets a line as well, and the `IOException` message now names the asset.

For routing, one condition combines the token and the station data, so a login screen could mean either was missing. Splitting it into three branches lets each one state its reason, with the checks still in the same order and the station data still read only when there is a token. Token plus station data still leads to `MainActivity` and anything else to `LoginActivity`. The line for `MainActivity` includes the stored catalog, because "none" there is a state worth noticing. Neither the token nor the new hash is written to the log; the messages speak only of presence.

As a concrete case, take a 503 answer to the resource-info request on a device with no catalog. Today the toast appears and this branch writes nothing. Afterwards the log reads "Resource info request gave an unusable response (HTTP 503 Service Unavailable); stored catalog: none", assuming the server sends that reason phrase, followed by the routing line. The toast and the navigation are the same as before.

What changes for anyone outside is the wording of log messages, so any filter that matches the old strings has to be adjusted; whether one exists still has to be checked. A test should pin the three unusable shapes of a response to three distinct texts, the forced case with `update` 0 to both its reason and the lost-update line on failure, and the routing for each combination of token and station data. It should also confirm that a failure callback with a closed Realm still sets the red status text, since that is one of the places where added diagnostics could do harm.

@@ -73,7 +73,7 @@
                         // On failure the screen stays open: the status turns red and
                         // openNextScreen is not called.
                         statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                        ErrorLogger.error(t, call.toString());
+                        ErrorLogger.error(t, describeFailure("Resource info request", t));
                         if (t instanceof NoConnectivityException) {
                             statusView.setText(t.getMessage());
                         } else
@@ -95,18 +95,33 @@
                             //update logging availability
                             Airtime.getInstance().preferences.setLogEnabled(response.body().data.log == 1);
 
+                            // Read once, before the flag is cleared below, so the log shows the
+                            // value that the decision rests on.
+                            boolean forceUpdate = Airtime.getInstance().preferences.isForceUpdateProducts();
+                            ErrorLogger.debug("Resource info received: app version " + response.body().data.appVersion
+                                    + ", update " + response.body().data.update
+                                    + ", log " + response.body().data.log
+                                    + ", server catalog version " + response.body().data.version
+                                    + ", forced update " + forceUpdate
+                                    + "; stored catalog: " + describeStoredCatalog());
+
                             // An update is skipped only when the server reports update 0 and no
                             // forced update is pending; update 1 or a forced update leads to a
                             // download. The force flag is cleared before downloading, so it stays
                             // cleared even if the download fails.
-                            if (response.body().data.update == 0 && !Airtime.getInstance().preferences.isForceUpdateProducts()) {
-                                ErrorLogger.debug("No updated needed");
+                            if (response.body().data.update == 0 && !forceUpdate) {
+                                ErrorLogger.debug("No update needed, keeping the stored catalog");
                                 openNextScreen();
                             } else {
+                                ErrorLogger.debug("Catalog download needed: "
+                                        + (response.body().data.update == 0
+                                        ? "forced although the server reports no update"
+                                        : "server reports update " + response.body().data.update));
                                 Airtime.getInstance().preferences.setForceUpdateProducts(false);
                                 downloadResources(response.body().data);
                             }
                         } else {
+                            ErrorLogger.debug(describeUnusableResponse("Resource info request", response));
                             // The toast is centred, and the app continues with whatever catalog is
                             // already stored.
                             Toast toast = Toast.makeText(SplashActivity.this, R.string.error_downloading_updates, Toast.LENGTH_LONG);
@@ -138,7 +153,61 @@
         realm.copyToRealm(catalog.root);
         realm.commitTransaction();
 
-        ErrorLogger.debug("Resources update finished! Version is now: " + catalog.root.realmGet$version());
+        // The counts are read back from Realm, so a catalog that arrives with a valid version but
+        // without content shows up in the log.
+        ErrorLogger.debug("Catalog stored: version " + catalog.root.realmGet$version()
+                + ", menus " + realm.where(Menu.class).count()
+                + ", templates " + realm.where(TemplateItem.class).count()
+                + ", logos " + realm.where(LogoItem.class).count()
+                + ", images " + realm.where(ImageItem.class).count());
+    }
+
+    /**
+     * Names the catalog held by Realm for log messages: its version, or "none" when nothing is
+     * stored. A closed Realm is reported instead of queried, so a late network callback cannot
+     * fail because of a log message.
+     */
+    private String describeStoredCatalog() {
+        if (realm.isClosed()) return "unknown, Realm is closed";
+        Root storedRoot = realm.where(Root.class).findFirst();
+        return storedRoot != null ? "version " + storedRoot.realmGet$version() : "none";
+    }
+
+    /**
+     * Log text for a request that got no response at all. The step is named in words, because the
+     * call object does not tell which request it stands for.
+     */
+    private String describeFailure(String step, Throwable t) {
+        String kind = t instanceof NoConnectivityException ? "no connectivity" : t.getClass().getSimpleName();
+        return step + " failed (" + kind + "): " + t.getMessage()
+                + "; stored catalog: " + describeStoredCatalog();
+    }
+
+    /**
+     * Log text for a response that arrived but cannot be used. It separates an HTTP error from a
+     * successful response that lacks a body or data.
+     */
+    private String describeUnusableResponse(String step, Response<?> response) {
+        String problem;
+        if (!response.isSuccessful()) {
+            problem = "HTTP " + response.code() + " " + response.message();
+        } else if (response.body() == null) {
+            problem = "HTTP " + response.code() + " without a body";
+        } else {
+            problem = "HTTP " + response.code() + " with a body that lacks data";
+        }
+        return step + " gave an unusable response (" + problem + "); stored catalog: "
+                + describeStoredCatalog();
+    }
+
+    /**
+     * Only a forced update reaches the download while the server reports update 0. Its flag is
+     * already cleared by then, so a failed download is not requested again by itself.
+     */
+    private void logLostForcedUpdate(ResourcesResponse resourcesResponse) {
+        if (resourcesResponse.update == 0) {
+            ErrorLogger.debug("Forced update lost: the force flag is already cleared and the server reports no update");
+        }
     }
 
     private void downloadResources(final ResourcesResponse resourcesResponse) {
@@ -150,7 +219,8 @@
                     @Override
                     public void onFailure(Call<ProductsCatalog> call, Throwable t) {
                         statusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                        ErrorLogger.error(t, call.toString());
+                        ErrorLogger.error(t, describeFailure("Download of catalog version " + resourcesResponse.version, t));
+                        logLostForcedUpdate(resourcesResponse);
                         if (t instanceof NoConnectivityException) {
                             statusView.setText(t.getMessage());
                         } else
@@ -164,12 +234,16 @@
                         // is stored. On failure both keep their earlier values, so the resume
                         // snackbar can still offer the update.
                         if (response.isSuccessful() && response.body() != null) {
-                            ErrorLogger.debug("Resources updated to: " + resourcesResponse.version);
+                            // Nothing is stored yet; saveProductsCatalog logs the stored version
+                            // once the transaction is committed.
+                            ErrorLogger.debug("Catalog download received, announced as version " + resourcesResponse.version
+                                    + "; stored catalog: " + describeStoredCatalog());
                             saveProductsCatalog(response.body());
                             Airtime.getInstance().preferences.setResourcesHash(resourcesResponse.hash);
                             Airtime.getInstance().preferences.setResourcesUpdateAvailable(false);
                         } else {
-                            ErrorLogger.debug("Resources update failed!");
+                            ErrorLogger.debug(describeUnusableResponse("Download of catalog version " + resourcesResponse.version, response));
+                            logLostForcedUpdate(resourcesResponse);
                             Toast toast = Toast.makeText(SplashActivity.this, R.string.error_downloading_updates, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -186,10 +260,15 @@
      */
     private void openNextScreen() {
         Intent intent;
-        if (!TextUtils.isEmpty(Airtime.getInstance().preferences.getToken()) && Airtime.getInstance().preferences.getStationData() != null) {
+        if (TextUtils.isEmpty(Airtime.getInstance().preferences.getToken())) {
+            ErrorLogger.debug("Opening LoginActivity: no token is stored");
+            intent = new Intent(this, LoginActivity.class);
+        } else if (Airtime.getInstance().preferences.getStationData() == null) {
+            ErrorLogger.debug("Opening LoginActivity: a token is stored but station data is missing");
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            ErrorLogger.debug("Opening MainActivity; stored catalog: " + describeStoredCatalog());
             intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
         }
         startActivity(intent);
         finish();
@@ -206,23 +285,31 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
 
             is.close();
+
+            // After a short read the rest of the buffer stays zero, which can upset the parser.
+            if (read != size) {
+                ErrorLogger.debug("Bundled Products.json read short: " + read + " of " + size + " bytes");
+            }
 
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             // An I/O error is logged and yields null, which saveProductsCatalog ignores.
-            ErrorLogger.error(ex, ex.getMessage());
+            ErrorLogger.error(ex, "Bundled Products.json could not be read: " + ex.getMessage());
             return null;
         }
 
         // Empty text also yields null. Otherwise Gson maps the JSON onto ProductsCatalog.
         if (!TextUtils.isEmpty(json)) {
+            ErrorLogger.debug("Parsing bundled Products.json, " + json.length() + " characters");
             return new GsonBuilder().create().fromJson(json, ProductsCatalog.class);
-        } else
+        } else {
+            ErrorLogger.debug("Bundled Products.json is empty, no catalog to store");
             return null;
+        }
     }
 
     @Override
